LoadingOverlay accepts a modifier but throws it away: the full-size box is laid out without it, and changing only the modifier does not refresh the overlay. Callers should be able to position or inset the overlay. Callers that pass none should see no difference.

LoadingOverlay takes a p_2 modifier, yet its body never reads it. The box node is built from fillMaxSize alone, and at the end of a full pass the parameter is overwritten with the base modifier, so the restart lambda forgets the caller's value too. The modifier's flag group is also forced to 0x30, which tells the skip check that it never changes. SwitchLambda passes a modifier to this function, so the argument is part of how it is called, not a dead slot.

The fix needs both halves. Applying the modifier to the box alone would show the first value and then go stale, because a pass where only the modifier differs would still be skipped. So I compare it with g when the caller leaves the 0x30 group at zero, the way flags are normally gathered, and trust the caller's bits otherwise. Take an unchanged isVisible, $changed of 0 and a new modifier: today $dirty is 0x32, which masks with 0x13 to 18, and the check receives false. With the comparison, $dirty is 2 | 32 = 34, which masks to 2, and the check receives true. If the modifier is equal as well, $dirty is 18 and the check still receives false.

The parameter can probably arrive as null, since today nothing dereferences it and the value is simply replaced. I therefore turn null into the base modifier before the comparison, not inside the body. That way a later null from the parent compares equal to the base modifier that the restart lambda holds, and it causes no needless pass. The caller's modifier goes ahead of fillMaxSize, so a padding or size given by the caller constrains the box and the box fills what remains. The reverse order would let the full-size constraint win over a requested size. The themed paddingMedium inset stays on the content.

A test should pin down that a padded modifier insets the box, that swapping only the modifier while isVisible stays true updates the layout, and that null gives the same full-size box as the base modifier. It should also check that the modifier survives a restart of the scope, because the restart lambda now receives the caller's value after a full pass.

@@ -723,23 +723,30 @@
     }
 
     /**
-     * Draws overlayContent in an animated visibility wrapper inside a full-size box. The body
-     * builds its modifiers from the base modifier rather than the parameter.
+     * Draws overlayContent in an animated visibility wrapper inside a full-size box. The modifier
+     * is applied to that box, and null stands for the base modifier.
      */
     public static final void LoadingOverlay(final boolean isVisible, p_2 modifier, u2.n_2 composer, final int $changed) {
         q_2 $composer2 = (q_2) composer;
         $composer2.c0(1687257115);
-        // The modifier slot is forced to 0x30, so only isVisible and bit 0 decide the check. For
-        // example, an unchanged isVisible gives 0x32, which masks to 18, so the second argument is
-        // false.
-        int $dirty = ($composer2.h(isVisible) ? 4 : 2) | $changed | 0x30;
+        // Null is replaced before the comparison, so it counts as equal to the base modifier.
+        if (modifier == null) {
+            modifier = i3.m_2.b;
+        }
+        // Both parameters decide the check. For example, when neither has changed, $dirty is 18
+        // and the second argument is false. A changed modifier gives 34, which makes it true.
+        int $dirty = ($composer2.h(isVisible) ? 4 : 2) | $changed;
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.g(modifier) ? 32 : 16;
+        }
         if ($composer2.R($dirty & 1, ($dirty & 0x13) != 18)) {
             e0_2 fillMaxSize = y1_2.a;
             q0_2 boxPolicy = t1.o_2.d(i3.c_2.a, false);
             long l = $composer2.T;
             int hash = (int) (l ^ l >>> 32);
             d1_2 pendingState$iv = $composer2.m();
-            p_2 modifier$iv$iv = i3.a_2.c(fillMaxSize, $composer2);
+            // The caller's modifier comes first, so the box fills the space it leaves.
+            p_2 modifier$iv$iv = i3.a_2.c(modifier.b(fillMaxSize), $composer2);
             k4.f_2 nodeConstructor = k4.g_2.b;
             $composer2.e0();
             if ($composer2.S) {
@@ -759,12 +766,11 @@
             MathUtils.animatedVisibility(isVisible, t1.d_2.z(companion, padding).b(fillMaxSize), 0L, null, null,
                     SwipeDismissBackground.overlayContent, $composer2, $dirty & 0xe | 0x6000000);
             $composer2.q(true);
-            modifier = companion;
         } else {
             $composer2.U();
         }
-        // The restart lambda keeps isVisible and the modifier. After a full pass, that modifier is
-        // the base one.
+        // The restart lambda keeps isVisible and the modifier, which is the base one when the
+        // caller gave none.
         i1_2 scope = $composer2.u();
         if (scope != null) {
             scope.d = new c2.b0_2($changed, modifier, isVisible);
